The playable pre-tips pendant reads an auto-show switch from the reward config when it is created, but nothing ever acts on it. The tips only appear when some other code calls show(). On top of that, the delayed tip animation scheduled by show(true) is never tracked. It still fires after the tips are hidden, after they are clicked, or after the presenter is unbound, and hiding leaves the icon in its animated colour. We want the tips to appear on their own once, when the config asks for it and their position is known, and hiding or unbinding to stop any pending or running tip animation.

In onCreate the presenter computes autoShowTips as "not disabled and auto-show enabled" from RewardConfig2, and then never reads it again. The only way the tips become visible is the public show(boolean), so the config switch has no effect inside this presenter.

The natural moment to show the tips on their own is when their bottom margin is known. There are two such points, and both already call updateBottomMargin. One is onActionBarShown, for the native action bar. The other is the hasJsActionBar() branch of onBind, which builds a LayoutParams of -1 by the JS action-bar height. Showing before either of these would place the pendant at whatever margin the layout gave it. So I put a small private tryAutoShow() right after each of those updateBottomMargin calls. It returns unless autoShowTips is true, sets a one-shot autoShown flag, and calls show(true). Auto-hide is wanted here because an automatically shown pendant should run its delayed animation, the same way callers that pass true get today.

The one-shot flag matters. onActionBarShown can run more than once, for example if the action bar is shown again. Without the flag, a user who dismissed the tips by clicking would see them reappear. show() already returns early when tipsRoot is VISIBLE, but that does not protect a tip that was hidden with GONE. So the flag is separate from visibility. I keep it next to autoShowTips and, like showReported, I do not reset it in onBind.

Auto-showing turns the second weakness from an occasional one into a routine one. show(true) today posts an anonymous Runnable on tipsRoot with a 2000L delay and keeps no reference to it. If hide() runs after 1000 ms, the tips go GONE, and at 2000 ms getShowAnimator(this).start() still runs against a hidden view. The play-end listener calls hide() exactly in this situation. The same is true after onClick, which sets GONE and requests the playable, and after onUnbind, where the Runnable still holds the presenter and its views. Nothing can cancel an animator that is already running either, because createShowAnimator's AnimatorSet is only returned and started.

So the presenter will own two pieces of state: pendingShowAnimRunnable and runningShowAnimator. show(true) first cancels anything left over. It then stores its Runnable and posts that same instance with the same 2000L delay. When the Runnable runs, it clears its own reference, then stores the animator from getShowAnimator before starting it. A private cancelPendingShowAnim() removes the callback from tipsRoot if one is pending and cancels the running animator, then nulls both. hide(), onClick and onUnbind all call it. In hide() the call comes before the null check on tipsRoot, so the animator reference is cleared even in that case. The public static getShowAnimator stays as it is, because it may be used elsewhere.

I considered moving the cleanup into the play-end listener alone. But hide() is public and is the one place every "tips go away" path should pass through, and onClick and onUnbind do not go through the listener. Putting the cancellation in hide() and in the two lifecycle/click paths covers every way the tips leave the screen. It does that without guessing which other callers hide them.

Hiding should also restore what the animation changed, as far as that can be done safely. initView sets the icon background to ksad_playable_pre_tips_icon_bg. The colour animator then drives the ColorDrawable towards ksad_reward_main_color. After a cancel or a finished run, the icon keeps that end colour. A later show() would display the main colour for two seconds, then jump back to the start colour when ofArgb begins. A small resetTipsIcon() repeats initView's setBackgroundColor call, and hide() runs it after setting GONE. I leave the other two animated properties alone. The translation animator is given only an end value, so it starts from wherever the view sits. The alpha animator is given both ends, so its next start overwrites whatever a cancel left behind. Neither needs a reset to behave the same on the next run.

While I am in createShowAnimator, there is a crash path that auto-showing makes easier to reach. colorAnim stays null when the icon background is not a ColorDrawable. It is then passed straight into playTogether(translateAnim, colorAnim, alpha), and a null entry in the set probably fails when the set is built or started. initView normally installs a ColorDrawable through setBackgroundColor, but a theme or a later background change can break that. I build a List of animators instead, add colorAnim only when it is non-null, and use the Collection overload of playTogether. This needs java.util.ArrayList and java.util.List imports. The set still has the same duration, and when the colour animator exists all three animators still run together.

Here is a worked example with autoShowTips true and a native action bar. Today, onActionBarShown only adjusts the margin and the tips stay GONE until someone calls show(). Under the new lines, the first onActionBarShown sets the margin, calls show(true) (which also reports the show once), and schedules the animation for 2000 ms later. If the end page appears at 1500 ms, hide() removes the callback, sets GONE and restores the icon colour, and no animation ever starts. Today, that same sequence would start the animator at 2000 ms on a hidden view.

A second example is autoShowTips false, because the config disables the pre tips or turns auto-show off. tryAutoShow returns at once, so the presenter behaves exactly as it does today: explicit show(false) or show(true) calls work as before. The only difference for those callers is that hide, click and unbind now cancel their pending animation.

Edge cases I checked. show(true) called twice while already VISIBLE returns early before touching the pending Runnable, so nothing is double-posted. show(true) after a hide posts a fresh Runnable, and the earlier one was already removed. removeCallbacks is only called when tipsRoot is non-null. In the JS branch of onBind, tipsRoot has just been dereferenced for getResources, so tryAutoShow there sees a real view. onUnbind still removes the play-end listener and the action-bar callback before cancelling, so no new auto-show can arrive afterwards.

One thing still has to be checked: whether the end page can already be up when the action bar first reports shown. If so, auto-showing there would briefly show the tips. Probably the action bar only appears during playback, and hide() from the listener would clear them when the end page shows next. I also leave tipsOffset as read in onCreate. Its meaning is not clear from these lines, and tying it to the animation distance would change where the pendant lands.

A test should pin down five things. First, with auto-show enabled, the first onActionBarShown makes tipsRoot VISIBLE and a second call after a click does not. Second, with auto-show disabled, the tips stay GONE. Third, hide() within the 2000 ms window leaves no animator started, which a Robolectric looper can check by advancing past the delay. Fourth, after hide() the icon background equals ksad_playable_pre_tips_icon_bg. Fifth, an icon with a non-ColorDrawable background still yields a startable animator without throwing.

@@ -28,6 +28,8 @@
 import com.kwad.sdk.widget.ValueAnimatorCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayablePreTipsPresenter extends BasePresenter
         implements View.OnClickListener, ActionBarCallback {
@@ -39,6 +41,9 @@
     private TextView tipsText;
     private WeakReference<View> actionBarView;
     private boolean autoShowTips;
+    private boolean autoShown = false;
+    private Runnable pendingShowAnimRunnable;
+    private Animator runningShowAnimator;
 
     private PresenterHost rewardPresenter;
     private boolean showReported = false;
@@ -100,7 +105,13 @@
                         tipsText,
                         StringDecoder.oOoOOOO0(new byte[] {}, 233),
                         new float[] {0.0f, 1.0f});
-        animatorSet.playTogether(translateAnim, colorAnim, alpha);
+        List<Animator> animators = new ArrayList<>();
+        animators.add(translateAnim);
+        if (colorAnim != null) {
+            animators.add(colorAnim);
+        }
+        animators.add(alpha);
+        animatorSet.playTogether(animators);
         animatorSet.setDuration(animDuration);
         return animatorSet;
     }
@@ -129,17 +140,48 @@
         }
         tipsRoot.setVisibility(View.VISIBLE);
         if (autoHide) {
-            tipsRoot.postDelayed(
+            cancelPendingShowAnim();
+            pendingShowAnimRunnable =
                     new Runnable() {
                         @Override
                         public final void run() {
-                            PlayablePreTipsPresenter.getShowAnimator(
-                                            PlayablePreTipsPresenter.this)
-                                    .start();
+                            pendingShowAnimRunnable = null;
+                            runningShowAnimator =
+                                    PlayablePreTipsPresenter.getShowAnimator(
+                                            PlayablePreTipsPresenter.this);
+                            runningShowAnimator.start();
                         }
-                    },
-                    2000L);
-        }
+                    };
+            tipsRoot.postDelayed(pendingShowAnimRunnable, 2000L);
+        }
+    }
+
+    /** 按配置自动展示一次前置提示，需在底部边距确定之后调用 */
+    private void tryAutoShow() {
+        if (!autoShowTips || autoShown) {
+            return;
+        }
+        autoShown = true;
+        show(true);
+    }
+
+    private void cancelPendingShowAnim() {
+        if (tipsRoot != null && pendingShowAnimRunnable != null) {
+            tipsRoot.removeCallbacks(pendingShowAnimRunnable);
+        }
+        pendingShowAnimRunnable = null;
+        if (runningShowAnimator != null) {
+            runningShowAnimator.cancel();
+            runningShowAnimator = null;
+        }
+    }
+
+    private void resetTipsIcon() {
+        if (tipsIcon == null) {
+            return;
+        }
+        tipsIcon.setBackgroundColor(
+                getContext().getResources().getColor(R.color.ksad_playable_pre_tips_icon_bg));
     }
 
     @Override
@@ -159,6 +201,7 @@
                     tipsRoot.getResources()
                             .getDimensionPixelSize(R.dimen.ksad_reward_js_actionbar_height);
             updateBottomMargin(new ViewGroup.LayoutParams(-1, preActionBarHeight));
+            tryAutoShow();
         } else {
             rewardContext.actionBarControl.addActionBarCallback(this);
         }
@@ -166,14 +209,17 @@
     }
 
     public final void hide() {
+        cancelPendingShowAnim();
         if (null == tipsRoot) {
             return;
         }
         tipsRoot.setVisibility(View.GONE);
+        resetTipsIcon();
     }
 
     @Override
     public final void onClick(View v) {
+        cancelPendingShowAnim();
         if (tipsRoot != null) {
             tipsRoot.setVisibility(View.GONE);
         }
@@ -205,6 +251,7 @@
         super.onUnbind();
         rewardContext.removePlayEndPageListener(mPlayEndPageListener);
         rewardContext.actionBarControl.removeActionBarCallback(this);
+        cancelPendingShowAnim();
     }
 
     @Override
@@ -224,6 +271,7 @@
                         .toString());
 
         updateBottomMargin(layoutParams);
+        tryAutoShow();
     }
 
     private void updateBottomMargin(ViewGroup.LayoutParams layoutParams) {
